The personal notes list gets confused when loads overlap. If a pull-to-refresh starts while a load-more is still out, the late load-more answer can wipe the list, and the fresh first page then lands after the second page. Every later page comes out of order or repeated.

Failures are also mishandled. A failed first load leaves an empty list with no visible retry prompt, and a failed load-more or refresh gives no feedback at all. And when the user has no notes, every focus change starts another refresh.

Loading should stay consistent however requests overlap.

Today one shared handler, postListViewHandler, receives every answer from applicationEx.getNoteByUserid. It decides what each answer means from the current value of pageIndex, not from the page that was actually requested. onRefresh sets pageIndex to 0 before sending, and the handler clears postList when pageIndex is 0. It increments pageIndex when msg.arg2 reaches pagesize. So the handler only sees the state at the moment the answer arrives, and it is correct only when there is one request at a time.

The race is easy to build. The first page arrives with 18 items, so pageIndex goes from 0 to 1 and load-more is enabled. The user pulls up, and a request for page 1 goes out. Before it returns, the user pulls down, and onRefresh sets pageIndex back to 0 and sends page 0. If the page-1 answer arrives first, the handler sees pageIndex 0. It clears the list, fills it with page-1 rows and, on a full page, moves pageIndex to 1. The page-0 answer then arrives with pageIndex at 1, so it is appended after page 1 and pageIndex becomes 2. The screen shows page 1 above page 0, and the next load-more asks for page 2. The list never recovers until the next refresh. Two load-mores for the same pageIndex have a similar effect: the page is appended twice and the following page is skipped. The list view probably guards against that itself, but a refresh and a load-more can clearly overlap.

The root cause is that an answer carries no identity. The request layer only receives a Handler, so I cannot tag the message. I can, however, give each request its own handler. A small inner Handler class is created per request and holds two final fields: the page it asked for and the refresh generation it was sent under. A new int field counts refreshes, and onRefresh increments it. When an answer arrives, the handler first compares its generation with the current one. If they differ, the answer is dropped entirely. It also does not call refreshComplete, because that would end the indicator of the refresh that is still running.

I prefer a generation count over "only the most recent handler is current". I suspect the first-page request, which passes isCache true, may answer twice: once from the cache and once from the network. Both answers reach the same handler object, and both carry the current generation, so both are applied as a replace of page 0. A load-more sent between them keeps the same generation, so its page-1 answer is also accepted. Whatever order those arrive in, page 0 replaces and page 1 appends, and pageIndex ends up one past the last full page applied. An identity check against the latest handler would instead drop the network answer whenever a load-more happened in between.

The second half of the fix is to stop using pageIndex as the request's page. loadPostListViewData now takes the page as a parameter. onRefresh asks for 0 and onLoadMore asks for pageIndex, while pageIndex itself changes only when an answer is applied. On a full page it becomes page + 1; otherwise it stays on that page and load-more is switched off, as before. This matters for failures. Today a failed refresh has already reset pageIndex to 0 while the old rows stay on screen. The next pull-up then requests page 0 as a "load more", and the handler, seeing 0, clears the list. With the page passed explicitly, a failed refresh leaves pageIndex and the rows in agreement.

To keep two load-mores from asking for the same page, an isLoading flag is set when a request goes out and cleared when the first current-generation answer arrives. onLoadMore returns early while it is set. A refresh is never blocked by it: the refresh bumps the generation, and whatever was outstanding becomes stale. When a load-more is ignored, the footer's loading state is probably ended by the refreshComplete of the answer that is still outstanding, since the existing code already relies on that one call for both indicators.

Failure handling today only changes the empty view's text, and the existing comment admits that visibility stays as it was. After a failed first load the list is still visible and empty, and the empty view may be hidden. The retry path in onClick, which looks for "加载失败" in the text, is then unreachable. Now, when the adapter has no rows, a failure hides the list, sets "加载失败，请点击重试" and shows the empty view, so a tap retries through onRefresh exactly as onClick already expects. When rows are already shown, a failed refresh or load-more leaves them alone and shows a short Toast, "加载失败，请稍后重试". The user then knows the pull did nothing, and pulling again retries the same page because pageIndex did not move. In that case the empty view's text is no longer changed behind its back, which was invisible anyway.

The success path keeps its behaviour. Rows are replaced or appended, notifyDataSetChanged runs, and visibility is still decided from the adapter's count. A count of 0 hides the list and shows the default prompt text, and the MainActivity exit on clicking it is unchanged.

onWindowFocusChanged starts autoRefresh whenever focus returns and postList is empty. For a user with no notes, the list stays empty after a successful load, so closing a dialog or coming back from another screen reloads every time. I replace the emptiness check with a flag set the first time focus is gained. Later reloads then come only from the pull gesture or the retry prompt. One side effect is that a failed first load is no longer retried just because focus returned. Since the failure now shows a visible retry prompt, I think that is the right trade.

Some comments become false and need mending. These are the class header that describes the single handler, the field comments on pageIndex and pagesize that mention onRefresh resetting pageIndex and the handler incrementing it, the focus comment, and the onClick remark about who sets the failure text. pagesize keeps its value of 18. Its example now reads as an answer to page 0 setting pageIndex to 1.

Callers are unaffected. MyFragment opens the screen without extras, and nothing outside this class touches the handler or the paging fields. onRefresh and onLoadMore keep their signatures because the list view calls them. The request call still passes this, a Handler, the page, targetUserId, 0 and the cache flag, with the cache flag still true exactly when page 0 is requested.

For tests, I would drive the handlers with fabricated messages. Send page 1, then refresh, then deliver page 1 before page 0. The list must hold only page-0 rows, and pageIndex must be 1 when page 0 was full. A failure with an empty adapter must make the empty view visible with the failure text. A failure after rows are shown must keep the rows and leave pageIndex unchanged. Two onLoadMore calls before any answer must produce one request. Finally, an empty first page followed by several focus gains must produce only one autoRefresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's notes as a paged list, for the user named in the intent extras or for the
  * signed-in user when there are no extras. onCreate picks the target, then binds the adapter to
- * the shared postList. The first time the window gains focus with an empty list, the list view is
- * asked to auto-refresh. The registered refresh and load-more callbacks call
- * applicationEx.getNoteByUserid, which delivers results to postListViewHandler. That handler
- * replaces or appends rows, advances pageIndex and switches between the list and the empty-state
+ * the shared postList. The first time the window gains focus, the list view is asked to
+ * auto-refresh. The registered refresh and load-more callbacks call
+ * applicationEx.getNoteByUserid with a fresh handler per request, which remembers the page it
+ * asked for and the refresh it belongs to. Answers to superseded requests are dropped; the rest
+ * replace or append rows, advance pageIndex and switch between the list and the empty-state
  * view. Clicking the empty-state view either retries after a failure or leaves for MainActivity.
  */
 package com.callelia.fitness.ui.my.personal;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callelia.fitness.R;
 import com.callelia.fitness.main.BaseActivity;
@@ -50,15 +52,32 @@
 	private ArrayList<NoteVO> postList = new ArrayList<NoteVO>();
 
 	/**
-	 * Page to request next: 0 means the first page, which onRefresh resets to and the handler
-	 * treats as a replace; it only advances after a full page arrives.
+	 * Page that load-more asks for next. It only changes when an answer is applied: after a full
+	 * page it becomes one past that page, so a failed request leaves it matching the rows shown.
+	 * A refresh always asks for page 0, which replaces the rows.
 	 */
 	private int pageIndex;
 	/**
-	 * Compared with msg.arg2: a response with 18 items moves pageIndex from 0 to 1 and enables
+	 * Compared with msg.arg2: an answer to page 0 with 18 items sets pageIndex to 1 and enables
 	 * load-more, while 12 items disables it.
 	 */
 	private int pagesize = 18;
+	/**
+	 * Counts refreshes. Every request remembers the value it was sent under, and answers sent
+	 * under an older value are dropped, so a slow answer cannot land on a list that a later
+	 * refresh has already replaced.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from sending a request until its first current answer arrives; a load-more asked for
+	 * in that time is ignored so that two requests never ask for the same page.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the first automatic refresh starts, so later focus changes do not start another
+	 * one, even when the target user has no notes.
+	 */
+	private boolean initialLoadStarted;
 	//header
 	private TextView personal_post_back_button;
 	private TextView personal_post_title_textView;
@@ -86,9 +105,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 			super.onWindowFocusChanged(hasFocus);
-			// The empty-list check keeps later focus changes, after data has loaded, from
-			// reloading the list.
-			if(hasFocus && postList.isEmpty()){
+			// Only the first focus gain starts loading. Later reloads come from the pull gesture
+			// or the retry prompt, so an empty first page does not reload on every focus change.
+			if(hasFocus && !initialLoadStarted){
+					initialLoadStarted = true;
 					//加载数据
 					postListView.autoRefresh();
 			}
@@ -171,9 +191,9 @@
 		switch (id) {
 			//控制null_data_view点击相应
 			case R.id.null_data_view:
-				// The failure text set by the handler contains this phrase, so a click retries
-				// only after a failed load; otherwise the click leaves for MainActivity with the
-				// given bundle.
+				// The failure text shown when a load fails with nothing to display contains this
+				// phrase, so a click retries only after a failed load; otherwise the click leaves
+				// for MainActivity with the given bundle.
 				if(this.null_data_view.getText().contains("加载失败")){
 					onRefresh();//重新加载数据
 				}else{
@@ -195,67 +215,116 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes the request use the cache and makes the handler clear the old rows.
-		this.pageIndex = 0;
-		loadPostListViewData();
+		// A refresh supersedes whatever is still on the way: answers sent under the old
+		// generation are dropped when they arrive. pageIndex is left alone until page 0 is in.
+		this.loadGeneration++;
+		loadPostListViewData(0);
 	}
 	@Override
 	public void onLoadMore() {
-		loadPostListViewData();
+		// A second request now would ask for the same pageIndex again; the answer to the
+		// outstanding request ends the loading state of the list.
+		if(this.isLoading){
+			return;
+		}
+		loadPostListViewData(this.pageIndex);
 	}
 	//加载交流圈列表数据
-	private void loadPostListViewData() {
+	private void loadPostListViewData(int requestPage) {
 		// Only first-page requests ask for cached data.
-		boolean isCache = this.pageIndex == 0;
-		this.applicationEx.getNoteByUserid(this,postListViewHandler, this.pageIndex,this.targetUserId,0,isCache);
-	}
-	
-	
-	// 网络请求返回处理Handler
-	private Handler postListViewHandler = new Handler(){
+		boolean isCache = requestPage == 0;
+		this.isLoading = true;
+		this.applicationEx.getNoteByUserid(this,new PostPageHandler(requestPage, this.loadGeneration), requestPage,this.targetUserId,0,isCache);
+	}
+	
+	
+	/**
+	 * 网络请求返回处理Handler
+	 *
+	 * A new instance is made for every request. It remembers the page it asked for and the
+	 * refresh generation it was sent under, so an answer is applied to the page it belongs to
+	 * instead of to whatever pageIndex holds when it arrives.
+	 */
+	private class PostPageHandler extends Handler {
+
+		private final int requestPage;
+		private final int generation;
+
+		PostPageHandler(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to a request that a later refresh superseded is dropped untouched: it
+			// must neither change the rows nor end the indicator of the refresh still running.
+			if(generation != loadGeneration){
+				return;
+			}
+			isLoading = false;
 			// Ends the pull indicator for both success and failure.
 			postListView.refreshComplete();
 			if(msg.what < 0){
-				// On failure only the message text changes; the visibility of the list and the
-				// empty view stays as it was.
-				null_data_view.setNullMsg("加载失败，请点击重试");
+				onPostPageFailed();
 			}else{
-				ArrayList<NoteVO> noteDtos = (ArrayList<NoteVO>) msg.obj;
-				
-				// pageIndex is still 0 here when the response answers a refresh, so the old rows
-				// are replaced rather than appended to.
-				if(pageIndex == 0){
-					postList.clear();
-				}
-				postList.addAll(noteDtos);
-
-				if(msg.arg2 >= pagesize){
-					pageIndex++;
-					postListView.setPullLoadEnable(true);
-				}else{
-					postListView.setPullLoadEnable(false);
-				}
-				
-				postListAdapter.notifyDataSetChanged();
-
-				// Decides visibility after notifying, from the adapter's count, so an empty first
-				// page shows the prompt view instead.
-				if(postListAdapter.getCount()== 0){
-					postListView.setVisibility(View.GONE);
-					
-					null_data_view.setNullMsg("快去【社区】-【交流圈】发点你的瘦身动态吧~");
-					
-					null_data_view.setVisibility(View.VISIBLE);
-				}else{
-					postListView.setVisibility(View.VISIBLE);
-					null_data_view.setVisibility(View.GONE);
-				}
+				onPostPageLoaded(requestPage, (ArrayList<NoteVO>) msg.obj, msg.arg2);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Applies one page of notes. Page 0 replaces the rows; any later page is appended. pageIndex
+	 * becomes the page after this one only when a full page arrived; otherwise load-more is
+	 * switched off and pageIndex stays on this page.
+	 */
+	private void onPostPageLoaded(int page, ArrayList<NoteVO> noteDtos, int count) {
+		if(page == 0){
+			postList.clear();
+		}
+		postList.addAll(noteDtos);
+
+		if(count >= pagesize){
+			pageIndex = page + 1;
+			postListView.setPullLoadEnable(true);
+		}else{
+			pageIndex = page;
+			postListView.setPullLoadEnable(false);
+		}
+
+		postListAdapter.notifyDataSetChanged();
+
+		// Decides visibility after notifying, from the adapter's count, so an empty first
+		// page shows the prompt view instead.
+		if(postListAdapter.getCount()== 0){
+			postListView.setVisibility(View.GONE);
+
+			null_data_view.setNullMsg("快去【社区】-【交流圈】发点你的瘦身动态吧~");
+
+			null_data_view.setVisibility(View.VISIBLE);
+		}else{
+			postListView.setVisibility(View.VISIBLE);
+			null_data_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed request. pageIndex is left alone, so the rows on screen and the next
+	 * page to ask for still agree, and pulling again retries the same request.
+	 */
+	private void onPostPageFailed() {
+		if(postListAdapter.getCount() == 0){
+			// Nothing to fall back on: the retry prompt takes the place of the empty list, and a
+			// click on it sees the failure text and refreshes.
+			postListView.setVisibility(View.GONE);
+			null_data_view.setNullMsg("加载失败，请点击重试");
+			null_data_view.setVisibility(View.VISIBLE);
+		}else{
+			// Rows already shown stay where they are; the user only learns that the load failed.
+			Toast.makeText(PersonalPostActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 
